The subject outline and the outline of marked rows both fail completely when one row's stored importance range is malformed. That includes a stray space, an empty segment from a doubled comma, a range missing its end, or a non-number. Today a single bad range makes the whole read come back as null. The list screen then receives nothing and breaks, although every other row is fine.

Each bad range segment should be ignored on its own, and every good mark and every row should still load. Both readers should behave the same way.

The two outline readers, getDaGangMapByKemu and getDaGangMap, each run a query and hand an anonymous DataBase.QueryCall the cursor. That callback walks the rows, groups them under a "zhang zhangmingcheng" title in a LinkedHashMap, builds a JiangYi per row, and then parses the importance scope for that row id. The scope string comes from CustomerDB's importance map. The parsing is blunt: it splits on ",", splits each piece on "-", and calls Integer.valueOf on bounds[0] and bounds[1] with no checks.

The comment above that loop already says what happens on bad data. A segment with no "-" or with a non-number throws, DataBase.rawQuery catches it, and the whole call returns null. So one corrupt mark on one row throws away the outline for a whole subject. In getDaGangMap it throws away the outline for every subject at once, because that reader spans all subjects.

From what I know of the program, the list activity does map.putAll(daGangDB.getDaGangMapByKemu(title)). A null there is not a quiet empty screen; putAll(null) throws a NullPointerException in the activity. The failure in this file therefore probably turns into a crash on the outline screen. A stored mark that is merely untidy should not be able to do that.

The malformed inputs that reach the throwing path are easy to produce with a hand-edited or concatenated scope string. "3-10, 20-25" has a space, so Integer.valueOf(" 20") throws. "3-10,,20-25" has an empty middle segment, which splits into a single-element array, so bounds[1] is out of bounds. "3-" splits to just ["3"] and fails the same way. "x-5" is a NumberFormatException. A negative-looking "-3-5" splits into ["", "3", "5"] and Integer.valueOf("") throws. A trailing comma, as in "3-10,", is already harmless, because String.split drops trailing empty strings.

What I want is per-segment tolerance. A segment that cannot be read as two integers is skipped, and the rest of that row's marks and all other rows are kept. Surrounding whitespace around a number is trimmed, since that is clearly the intended value and not a corrupt one.

I do not want to change how well-formed data is read. "3-10,20-25" must still add {3,10} and then {20,25} in that order. A segment with more than two parts, such as "3-10-12", currently yields {3,10} because only the first two pieces are read. I keep that, because rejecting it now would drop marks that load today. I also add no rule about start being greater than end. Whatever JiangYi.addMark does with such a pair today, it still receives it.

The duplication is the other half of the problem. The grouping and parsing code exists twice, and the comment in getDaGangMap admits it repeats getDaGangMapByKemu step for step. If I fix parsing in only one copy, the two readers drift apart. The obvious alternative is to patch both loops in place with the same try/catch, but then the next change to mark parsing has to be made twice again. So I move the row loop into one private static helper, readDaGang, which takes the cursor and the importance map and returns the LinkedHashMap. Both callbacks shrink to a single call to it.

The parsing moves into its own static parseMarks, which returns an ArrayList<int[]> of usable pairs. The row loop just feeds each one to addMark. Pulling parsing out of the cursor loop means a test can exercise it with plain strings and needs no SQLite database. For that reason I leave it package-private rather than private.

I keep the anonymous QueryCall classes instead of introducing a named callback class. DataBase.rawQuery still needs a QueryCall, and each reader's callback now holds one line. A named class would add a constructor and a field for the map without making anything clearer. The callbacks capture importMap exactly as they do now, so nothing about finality changes.

Inside parseMarks, an empty or null scope, checked with TextUtils.isEmpty as before, gives an empty list. Each comma segment is split on "-". If fewer than two pieces come back, the segment is skipped. Otherwise bounds[0] and bounds[1] are trimmed and parsed with Integer.parseInt inside a try. A NumberFormatException skips just that segment. I switch from Integer.valueOf to parseInt because the result goes straight into an int array, and boxing adds nothing.

Examples under the old and new code. With scope "3-10,x-5" on one row, the old code throws on "x", rawQuery catches, and getDaGangMapByKemu returns null. The new code adds {3,10} to that JiangYi, skips "x-5", and returns the full map with every chapter. With "3-10, 20-25", the old code again returns null for the whole call. The new code trims " 20" and adds both {3,10} and {20,25}. With "3-10,20-25", both old and new add exactly those two marks in that order.

What callers notice: getDaGangMapByKemu and getDaGangMap now return a map where they used to return null, whenever the only problem was a malformed mark segment. Null is still possible if the query itself or something else in the callback throws, because rawQuery's catch is unchanged. Grouping keys, chapter order, row order within a chapter, and the SQL of both readers stay exactly as they are. getDirectory and getToastMsg are untouched.

Comments need mending. The class header says ranges are attached, and should now say that malformed ones are skipped instead of failing the read. The comment about a bad segment making the whole call return null becomes false, so it goes, and its accurate parts move to parseMarks. The "repeat step for step" comment in getDaGangMap disappears with the copy it described, and the title-format comment moves into readDaGang.

A test for parseMarks should pin down several cases. "3-10,20-25" gives two pairs in order, and "3-10, 20-25" gives the same. "3-10,,20-25" gives {3,10} and {20,25}, and "3-,20-25" gives only {20,25}. "x-5" and "-3-5" give nothing. "3-10-12" gives {3,10}. Null and "" give an empty list. A second test through readDaGang with an in-memory cursor could check that a row with a bad scope still appears under its chapter, with only its good marks.

@@ -2,7 +2,8 @@
  * Reads outline rows from the DaGang table of one registered DataBase: the sorted subject list,
  * the outline of one subject, the outline of rows that carry importance marks, and a toast text.
  * Both outline readers group rows into an insertion-ordered map keyed by chapter title, and attach
- * to each JiangYi the ranges that CustomerDB's importance map holds for its row id. Every read
+ * to each JiangYi the well-formed ranges that CustomerDB's importance map holds for its row id;
+ * a malformed range segment is skipped on its own instead of failing the whole read. Every read
  * goes through DataBase's one-shot methods, which close the cursor as soon as the callback
  * returns, so each callback builds its full result first.
  */
@@ -97,44 +98,7 @@
 
 					@Override
 					public Object queryCall(SQLiteDatabase database, Cursor cursor) {
-						// Each key is the chapter number and chapter name joined by one space, so
-						// "3" and "Contracts" give "3 Contracts". Chapters keep the order in which
-						// their first row appears.
-						LinkedHashMap<String, LinkedList<JiangYi>> daGangList = new LinkedHashMap<String, LinkedList<JiangYi>>();
-						while (cursor.moveToNext()) {
-
-							String zhang = cursor.getString(cursor.getColumnIndex(ZHANG));
-							String zhangNeirong = cursor.getString(cursor.getColumnIndex(ZHANGMINGCHENG));
-
-							// 用于展开左边栏目名称
-							String title = zhang + " " + zhangNeirong;
-
-							if (!daGangList.containsKey(title)) {
-								daGangList.put(title, new LinkedList<JiangYi>());
-							}
-
-							String rowId = cursor.getString(cursor.getColumnIndex(ROWID));
-							JiangYi jiangYi = new JiangYi(rowId, cursor.getString(cursor.getColumnIndex(KEMU)), zhang,
-									zhangNeirong, cursor.getString(cursor.getColumnIndex(JIE)),
-									cursor.getString(cursor.getColumnIndex(JIEMINGCHENG)),
-									cursor.getString(cursor.getColumnIndex(NEIRONG)));
-							// The value is a comma-separated list of start-end pairs, so
-							// "3-10,20-25" adds the marks {3,10} and {20,25}. A segment with no
-							// "-" or with a non-number throws; DataBase.rawQuery catches it and
-							// the whole call returns null.
-							String scope = importMap.get(rowId);
-							if (!TextUtils.isEmpty(scope)) {
-								String[] ranges = scope.split(",");
-								for (String s : ranges) {
-									String[] bounds = s.split("-");
-									jiangYi.addMark(new int[] { Integer.valueOf(bounds[0]),
-											Integer.valueOf(bounds[1]) });
-								}
-							}
-
-							daGangList.get(title).add(jiangYi);
-						}
-						return daGangList;
+						return readDaGang(cursor, importMap);
 					}
 				});
 	
@@ -165,41 +129,76 @@
 
 					@Override
 					public Object queryCall(SQLiteDatabase database, Cursor cursor) {
-						// Grouping and mark parsing repeat getDaGangMapByKemu step for step.
-						LinkedHashMap<String, LinkedList<JiangYi>> daGangList = new LinkedHashMap<String, LinkedList<JiangYi>>();
-						while (cursor.moveToNext()) {
-
-							String zhang = cursor.getString(cursor.getColumnIndex(ZHANG));
-							String zhangNeirong = cursor.getString(cursor.getColumnIndex(ZHANGMINGCHENG));
-
-							// 用于展开左边栏目名称
-							String title = zhang + " " + zhangNeirong;
-
-							if (!daGangList.containsKey(title)) {
-								daGangList.put(title, new LinkedList<JiangYi>());
-							}
-
-							String rowId = cursor.getString(cursor.getColumnIndex(ROWID));
-							JiangYi jiangYi = new JiangYi(rowId, cursor.getString(cursor.getColumnIndex(KEMU)), zhang,
-									zhangNeirong, cursor.getString(cursor.getColumnIndex(JIE)),
-									cursor.getString(cursor.getColumnIndex(JIEMINGCHENG)),
-									cursor.getString(cursor.getColumnIndex(NEIRONG)));
-							String scope = importMap.get(rowId);
-							if (!TextUtils.isEmpty(scope)) {
-								String[] ranges = scope.split(",");
-								for (String s : ranges) {
-									String[] bounds = s.split("-");
-									jiangYi.addMark(new int[] { Integer.valueOf(bounds[0]),
-											Integer.valueOf(bounds[1]) });
-								}
-							}
-
-							daGangList.get(title).add(jiangYi);
-						}
-						return daGangList;
-					}
-				});
-		
+						return readDaGang(cursor, importMap);
+					}
+				});
+		
+	}
+
+	/**
+	 * 把游标中的大纲行按章分组
+	 * 
+	 * @return 以章标题为键的大纲
+	 */
+	private static LinkedHashMap<String, LinkedList<JiangYi>> readDaGang(Cursor cursor,
+			HashMap<String, String> importMap) {
+		// Each key is the chapter number and chapter name joined by one space, so
+		// "3" and "Contracts" give "3 Contracts". Chapters keep the order in which
+		// their first row appears.
+		LinkedHashMap<String, LinkedList<JiangYi>> daGangList = new LinkedHashMap<String, LinkedList<JiangYi>>();
+		while (cursor.moveToNext()) {
+
+			String zhang = cursor.getString(cursor.getColumnIndex(ZHANG));
+			String zhangNeirong = cursor.getString(cursor.getColumnIndex(ZHANGMINGCHENG));
+
+			// 用于展开左边栏目名称
+			String title = zhang + " " + zhangNeirong;
+
+			if (!daGangList.containsKey(title)) {
+				daGangList.put(title, new LinkedList<JiangYi>());
+			}
+
+			String rowId = cursor.getString(cursor.getColumnIndex(ROWID));
+			JiangYi jiangYi = new JiangYi(rowId, cursor.getString(cursor.getColumnIndex(KEMU)), zhang,
+					zhangNeirong, cursor.getString(cursor.getColumnIndex(JIE)),
+					cursor.getString(cursor.getColumnIndex(JIEMINGCHENG)),
+					cursor.getString(cursor.getColumnIndex(NEIRONG)));
+			for (int[] mark : parseMarks(importMap.get(rowId))) {
+				jiangYi.addMark(mark);
+			}
+
+			daGangList.get(title).add(jiangYi);
+		}
+		return daGangList;
+	}
+
+	/**
+	 * 解析重点范围
+	 * 
+	 * @return 可用的范围列表，顺序与原字符串一致
+	 */
+	static ArrayList<int[]> parseMarks(String scope) {
+		// The value is a comma-separated list of start-end pairs, so "3-10,20-25"
+		// gives {3,10} and {20,25}. Spaces around a number are ignored. A segment
+		// with fewer than two parts or with a non-number is skipped on its own;
+		// extra parts after the second are ignored, so "3-10-12" gives {3,10}.
+		ArrayList<int[]> marks = new ArrayList<int[]>();
+		if (TextUtils.isEmpty(scope)) {
+			return marks;
+		}
+		for (String s : scope.split(",")) {
+			String[] bounds = s.split("-");
+			if (bounds.length < 2) {
+				continue;
+			}
+			try {
+				marks.add(new int[] { Integer.parseInt(bounds[0].trim()),
+						Integer.parseInt(bounds[1].trim()) });
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的范围
+			}
+		}
+		return marks;
 	}
 
 	public String getToastMsg() {
